The project gallery works out its number of columns once, from the screen width in pixels, and the user cannot change it. On a 1440px-wide screen everyone gets two columns, whether they want to study thumbnails closely or skim many projects at once.

Let users pinch the gallery to change how many columns it shows: spreading two fingers gives fewer, larger projects, and pinching them together gives more, smaller ones. The range should stay sensible for the screen, and the preference should survive rotation. Users who never pinch should see the same default column count as today.

The gallery computes `gridSize` as `max(UIUtils.getScreenWidth() / 500, 1)` and passes it straight to `GridLayoutManager`. That is the only input to the column count, and it is measured in raw pixels. A 1440px-wide screen gives 2 columns and a 400px-wide screen gives 1. Neither number says anything about what the user wants to do with the gallery, and these lines give them no way to influence it.

I could retune the formula, for example by using density-independent units, but that would only swap one fixed guess for another, and it would change the default for everyone. A column menu in the toolbar would need new resources and layout work outside this class. A pinch is a familiar gesture for an image grid, and it needs only the platform's `ScaleGestureDetector` and the touch listener support in `RecyclerView`. I therefore keep `gridSize` as the default and let the gesture move the count away from it.

The other value tied to `gridSize` is the span of the loading row. `getSpanSize` returns the captured `gridSize` for view type 1, which is correct only while the column count never changes. If the user goes from 2 columns to 3, a span of 2 no longer fills the row. If they go from 2 columns to 1, a span of 2 exceeds the grid's span count, which `GridLayoutManager` rejects with an exception. The lookup therefore has to read `layoutManager.spanCount` each time it is asked.

For the gesture, I want discrete steps, because a grid cannot show two and a half columns. `ScaleGestureDetector` keeps accumulating its scale factor as long as `onScale` returns false, and it starts again from the current finger distance once `onScale` returns true. I return false until the factor reaches 1.25 or falls to 0.8, then change the count by one and return true. A long pinch can therefore take several steps, and there is no accumulator of my own to reset.

Here is how this works out on the 1440px screen. Today, spreading two fingers by a factor of 1.3 leaves the gallery at 2 columns, and so does pinching to 0.75. With the gesture in place, a single update with factor 1.3 gives 1 column, and one with factor 0.75, starting from 2, gives 3. A factor of 1.1 changes nothing yet, but it still counts towards the next step.

The count needs limits at both ends. `GridLayoutManager` does not accept fewer than one span, so 1 is the floor. For the ceiling I allow two columns more than the default, which means 4 on the 1440px screen and 3 on the 400px one. A fixed ceiling would be too dense for a small phone or too tight for a wide tablet, whereas a ceiling relative to `gridSize` follows the screen. At a limit, `onScale` still returns true, so the detector takes a new baseline and reversing the gesture responds after one ordinary step.

Rotation decides what I should save. If I stored the absolute count, a user who chose 1 column in portrait would also get 1 in landscape, where the default may be much higher. I store the difference from the default instead. With an offset of -1, a 1440px width shows 1 column, and a 2960px width, whose default is 5, shows 4. The offset goes into the instance state, is read back before `initLayout` runs, and is clamped again because the new width has its own range. It lasts as long as the instance state does and is not a permanent setting, so a gallery opened afresh starts at the default.

Touch handling needs care because the gallery scrolls, reacts to taps and has pull-to-refresh connected. The item touch listener passes events to the detector and intercepts only while a scale is in progress, so a single-finger scroll or tap is not intercepted. Once a scale begins, I ask the parent views not to intercept, which keeps pull-to-refresh from taking over partway through. I also turn off the detector's quick scale, because otherwise a double tap followed by a drag would change the columns when the user meant to scroll.

Callers are unaffected. The launcher starts this activity with an ordinary intent, and `ButtonAction` calls `showEmptyState`, whose signature and behaviour I leave alone. One thing still has to be checked on a device: thumbnails already loaded for a narrow column may look soft when they are enlarged, because changing the span count does not by itself reload images. That probably depends on how the adapter requests them.

A test should pin down the default count with no gesture, one step in each direction, and the stop at 1 and at the default plus two. It should also check that the loading row's span equals the current count after a change, since a stale value there is the likeliest regression. Finally, it should recreate the activity after a pinch and expect the same offset to apply, including a case where the new width forces the count back up to 1.

@@ -10,12 +10,15 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvono.behance.R
 import com.telvono.becore.ui.components.EmptyStatesView
 import com.telvono.becore.utils.GlideRequests
@@ -43,7 +46,18 @@
          * Used when the extra is absent or is not a ProjectToolModel.
          */
         const val DEFAULT_TOOL_ID = 0
-    }
+
+        private const val STATE_COLUMN_OFFSET = "column_offset"
+
+        /** How many columns a pinch can add to the default for the screen width. */
+        private const val MAX_EXTRA_COLUMNS = 2
+
+        /** How far the fingers must spread, as a ratio, to remove one column. */
+        private const val PINCH_STEP = 1.25f
+    }
+
+    // Columns chosen by pinching, relative to the default so that the choice suits any width.
+    private var columnOffset = 0
 
     override fun onItemClick(projectId: Int) {
         // The launcher takes the id as a string.
@@ -63,7 +77,13 @@
         // factory only runs on first creation.
         viewModel = ViewModelProvider(this, factory).get(ProjectDalmeVioViewModel::class.java)
 
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
         initLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
     }
 
     private fun initLayout() {
@@ -120,14 +140,18 @@
         val gridSize = max(UIUtils.getScreenWidth() / 500, 1)
         // A 1440px-wide screen gives 1440 / 500 = 2 columns, and a 400px-wide screen gives max(0,
         // 1) = 1.
-        val layoutManager = GridLayoutManager(binding.galleryList.context, gridSize)
+        // An earlier pinch, restored after a rotation, shifts the count within the new range.
+        val columns = (gridSize + columnOffset).coerceIn(1, gridSize + MAX_EXTRA_COLUMNS)
+        val layoutManager = GridLayoutManager(binding.galleryList.context, columns)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The loading row takes the whole row, while each project takes one column.
-                return if (adapter?.getItemViewType(position) == 1) gridSize else 1
+                // The loading row takes the whole row, while each project takes one column. The
+                // count is read each time because a pinch can change it.
+                return if (adapter?.getItemViewType(position) == 1) layoutManager.spanCount else 1
             }
         }
         binding.galleryList.layoutManager = layoutManager
+        binding.galleryList.addOnItemTouchListener(createPinchListener(layoutManager, gridSize))
         binding.galleryList.adapter = adapter
 
         // Each new paged list replaces the adapter's contents, and ProjectDiffCallback works out
@@ -166,6 +190,45 @@
         )
     }
 
+    /**
+     * Spreading two fingers removes a column, and pinching them together adds one.
+     */
+    private fun createPinchListener(layoutManager: GridLayoutManager, defaultColumns: Int): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps pull-to-refresh from taking over a pinch that has started.
+                binding.galleryList.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // The detector accumulates the scale until true is returned.
+                    else -> return false
+                }
+                val columns = (layoutManager.spanCount + step).coerceIn(1, defaultColumns + MAX_EXTRA_COLUMNS)
+                layoutManager.spanCount = columns
+                columnOffset = columns - defaultColumns
+                return true
+            }
+        })
+        // A double tap followed by a drag should scroll, not change the columns.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
     fun showEmptyState(error: String?) {
         with(binding.emptyStatesView) {
             // A null message falls back to the default empty-gallery text.
